The request's field numbers and Thrift type codes are spelled out twice, once in the descriptors and again as bare literals in the reading code, with only a comment asking that the two agree. If they drift apart, a value that is sent gets silently skipped when it is read back. The same skip branch is also repeated for every field, and the presence bits of the two flags are addressed by bare 0 and 1. Please make each number have a single definition that reading and describing both rely on, with no change to the bytes on the wire, the tolerance for unknown or mistyped fields, or the public methods.

The class describes its layout in two places that have to agree by hand. The static block builds a `TField` for each field with a name, a type and an id, and `read` then repeats the id as a case label and the type as a plain number. The comment in the static block admits this: the ids and types must match the labels and checks in `read`, or a written request is skipped field by field when it is read back. Nothing but that comment holds the two together.

The failure would be quiet. Suppose someone adds a twelfth field and gets the type number wrong in `read`. The header arrives, the comparison is false, and the else branch calls `TProtocolUtil.skip`. No exception is thrown and the field simply stays as it was. A mistake that leaves no trace is the kind I want the structure of the code to prevent.

The literals are also hard to read. The check for the third-party code sits under `case 11` and compares `_ftype` with 11, so the same number means a field id on one line and the string type on the next. The flags compare with 2 and the credential with 12, while the static block already uses `TType.BOOL` and `TType.STRUCT` for the same facts.

Around these checks, the loop repeats itself. Every one of the eleven cases carries its own else branch with an identical skip call, and the default label has a twelfth. What differs between cases is a single assignment, or a little more for the flags and the credential, and it is buried in identical scaffolding.

I will give each field id a named `short` constant and use it both in the descriptor and as the case label. A constant initialised with a literal is a compile-time constant, so it is legal as a label. Two fields that accidentally share an id constant in the switch would also fail to compile as duplicate labels, which is a small bonus.

For the types, I will not introduce a second set of constants, because the descriptor already carries the type. The static block will collect the descriptors into a `FIELDS` array, and a small private helper, `matchesDescriptor`, will look for an entry with the incoming id and report whether the types are equal. An id that no entry has gives false. `read` then asks that question once, before the switch, and skips in one place.

An alternative is to keep the shape of `read` and replace each literal with the type of the matching descriptor. That removes the magic numbers, but it leaves eleven copies of the else branch, and each case would still have to name the right descriptor. Another is to drive everything from a table of setters, but the flags need their presence bit and the credential needs a new object, so a plain switch stays clearer. An array indexed directly by id would save a short loop, yet it would tie correctness to the order of the entries, which is another hidden agreement.

Take a header with id 2 and type 11 followed by the string "pw". Today `case 2` sees that `_ftype` equals 11 and stores "pw" in `password`. With the new code the helper finds `PASSWORD_FIELD`, whose type is `TType.STRING`, returns true, and the case labelled `PASSWORD_ID` stores the same "pw". If the header has id 2 but type 2, the present else branch skips one boolean and leaves `password` alone. The new code gets false from the helper, skips with that same type and the same `Integer.MAX_VALUE` limit, and goes on to the next header.

An unknown id behaves the same way. A string with id 12 falls to the default label today and is consumed there. In the new loop the helper runs through all eleven entries, finds none with id 12 and returns false, so the value is consumed before the switch is reached. A STOP type has to be tested first, as it is now, since it carries no value to skip and must end the method.

I will keep a default label inside the new switch even though unknown ids no longer reach it. It covers one future slip: a descriptor listed in `FIELDS` without a case of its own. Without a skip there, the value would stay in the stream and the next `readFieldBegin` would land in the middle of it. Consuming it keeps the rest of the request readable.

The opposite slip remains possible: a descriptor that is built but left out of `FIELDS` would be skipped on reading. I accept that because the array is assigned right below the descriptors in the static block, and I will say so in the comment there. It is one list to keep complete, beside the thing it lists, where today there are two sets of numbers far apart.

The presence bits have the same weakness on a smaller scale. `isSetSupportsTwoFactor` reads index 0 and its setter writes index 0, while the business flag uses 1 in both, and a comment holds the meaning. Two named indexes will replace the four bare numbers. The array keeps its length of 2. For a flag with id 8 and value false, `read` still stores false and then calls `setSupportsTwoFactorIsSet(true)`, so the flag counts as present although its value is false.

Callers should notice nothing. One part of the program wraps the request and has it write itself to a protocol, and the user store client takes it as the parameter of a long-session sign-in, so ids, types and names on the wire have to stay exactly as they are. All eleven names, types and numbers carry over, all additions are private, and no method signature changes. The static block will assign each descriptor directly, because the `tField` temporaries serve no purpose once the lines are being rewritten anyway.

A test should pin the wire contract as well as the round trip, since a round trip alone would pass if both sides moved together. I would write a request with all eleven fields set through a `TBinaryProtocol`, check the ids and types in the headers against literal numbers, and read it back into an equal object. Further cases should feed id 2 with a boolean, then id 12 with a string, each followed by a valid field, to show that the stray value is consumed and the next field still arrives. One with a false flag should check that it is reported as set.

@@ -3,8 +3,9 @@
  * fields with ids 1 to 11. The nine object fields count as present exactly when they are non-null.
  * The two boolean flags keep their presence in a separate bit array, which their setters and read
  * switch on. read fills fields from a stream until a stop marker, write emits only the present
- * fields in id order, and equals compares a field only where it is present. The static block
- * builds the descriptors that write uses, and their ids match the case labels in read.
+ * fields in id order, and equals compares a field only where it is present. Each field id is a
+ * constant shared by its descriptor and its case in read. The static block builds the descriptors
+ * that write uses and that read checks incoming fields against.
  */
 package app.account2;
 
@@ -19,6 +20,21 @@
 import java.util.Objects;
 
 public class AuthenticateRequest2 implements TBase<AuthenticateRequest2> {
+    /**
+     * Thrift field ids. Each one is used by the field's descriptor and by its case label in read,
+     * so the number is defined only here. They are part of the wire format and must not change.
+     */
+    private static final short USERNAME_OR_EMAIL_ID = 1;
+    private static final short PASSWORD_ID = 2;
+    private static final short SSO_LOGIN_TOKEN_ID = 3;
+    private static final short CONSUMER_KEY_ID = 4;
+    private static final short CONSUMER_SECRET_ID = 5;
+    private static final short DEVICE_IDENTIFIER_ID = 6;
+    private static final short DEVICE_DESCRIPTION_ID = 7;
+    private static final short SUPPORTS_TWO_FACTOR_ID = 8;
+    private static final short SUPPORTS_BUSINESS_ONLY_ACCOUNTS_ID = 9;
+    private static final short OPEN_ID_CREDENTIAL_ID = 10;
+    private static final short THIRD_PARTY_AUTH_CODE_ID = 11;
     /**
      * These descriptors (name, wire type, id) are assigned in the static block at the end of the
      * class, so they exist before any instance can call write.
@@ -34,6 +50,15 @@
     private static final TField OPEN_ID_CREDENTIAL_FIELD;
     private static final TField SUPPORTS_BUSINESS_ONLY_ACCOUNTS_FIELD;
     private static final TField SUPPORTS_TWO_FACTOR_FIELD;
+    /**
+     * Every descriptor above. read accepts a field only when its id and type match an entry here.
+     */
+    private static final TField[] FIELDS;
+    /**
+     * Positions of the two flags in __isset_vector.
+     */
+    private static final int SUPPORTS_TWO_FACTOR_ISSET = 0;
+    private static final int SUPPORTS_BUSINESS_ONLY_ACCOUNTS_ISSET = 1;
     private String consumerKey;
     private String consumerSecret;
     private String deviceDescription;
@@ -50,8 +75,8 @@
     private String thirdPartyAuthCode;
     private String usernameOrEmail;
     /**
-     * Presence bits for the flags: index 0 is supportsTwoFactor and index 1 is
-     * supportsBusinessOnlyAccounts. Both start false.
+     * Presence bits for the flags, indexed by SUPPORTS_TWO_FACTOR_ISSET and
+     * SUPPORTS_BUSINESS_ONLY_ACCOUNTS_ISSET. Both start false.
      */
     private boolean[] __isset_vector = new boolean[2];
 
@@ -228,14 +253,14 @@
      * setSupportsBusinessOnlyAccountsIsSet(false).
      */
     public boolean isSetSupportsBusinessOnlyAccounts() {
-        return this.__isset_vector[1];
+        return this.__isset_vector[SUPPORTS_BUSINESS_ONLY_ACCOUNTS_ISSET];
     }
 
     /**
      * Reads presence bit 0, which does not depend on the value of supportsTwoFactor.
      */
     public boolean isSetSupportsTwoFactor() {
-        return this.__isset_vector[0];
+        return this.__isset_vector[SUPPORTS_TWO_FACTOR_ISSET];
     }
 
     public boolean isSetThirdPartyAuthCode() {
@@ -259,8 +284,8 @@
     }
 
     /**
-     * Reads field headers in a loop until a STOP type, so fields may arrive in any order. Type
-     * codes 11, 2 and 12 are Thrift's STRING, BOOL and STRUCT. A matching id with a different
+     * Reads field headers in a loop until a STOP type, so fields may arrive in any order. A field
+     * is stored only when its id and type match a descriptor in FIELDS. A known id with a different
      * type, and any unknown id, is skipped with TProtocolUtil.skip, and the current value stays
      * unchanged. Fields missing from the stream keep what this instance already held, so reading
      * into a reused object can mix old and new values.
@@ -271,115 +296,63 @@
         Objects.requireNonNull(_iprot);
         while (true) {
             TField __field = _iprot.readFieldBegin();
-            byte b = __field.type;
-            byte _ftype = b;
             // A STOP field type ends the struct, and the method returns.
-            if (b != TType.STOP) {
-                switch (__field.id) {
-                    case 1:
-                        if (_ftype == 11) {
-                            this.usernameOrEmail = _iprot.readString();
-                            break;
-                        } else {
-                            // Skipping consumes the mismatched value so the next readFieldBegin
-                            // lands on a header. Integer.MAX_VALUE is passed as the depth limit.
-                            TProtocolUtil.skip(_iprot, _ftype, Integer.MAX_VALUE);
-                            break;
-                        }
-                    case 2:
-                        if (_ftype == 11) {
-                            this.password = _iprot.readString();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(_iprot, _ftype, Integer.MAX_VALUE);
-                            break;
-                        }
-                    case 3:
-                        if (_ftype == 11) {
-                            this.ssoLoginToken = _iprot.readString();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(_iprot, _ftype, Integer.MAX_VALUE);
-                            break;
-                        }
-                    case 4:
-                        if (_ftype == 11) {
-                            this.consumerKey = _iprot.readString();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(_iprot, _ftype, Integer.MAX_VALUE);
-                            break;
-                        }
-                    case 5:
-                        if (_ftype == 11) {
-                            this.consumerSecret = _iprot.readString();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(_iprot, _ftype, Integer.MAX_VALUE);
-                            break;
-                        }
-                    case 6:
-                        if (_ftype == 11) {
-                            this.deviceIdentifier = _iprot.readString();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(_iprot, _ftype, Integer.MAX_VALUE);
-                            break;
-                        }
-                    case 7:
-                        if (_ftype == 11) {
-                            this.deviceDescription = _iprot.readString();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(_iprot, _ftype, Integer.MAX_VALUE);
-                            break;
-                        }
-                    case 8:
-                        if (_ftype == 2) {
-                            this.supportsTwoFactor = _iprot.readBool();
-                            // Marks the flag present alongside its value. Without this step the
-                            // flag would read back as unset, and write would drop it.
-                            setSupportsTwoFactorIsSet(true);
-                            break;
-                        } else {
-                            TProtocolUtil.skip(_iprot, _ftype, Integer.MAX_VALUE);
-                            break;
-                        }
-                    case 9:
-                        if (_ftype == 2) {
-                            this.supportsBusinessOnlyAccounts = _iprot.readBool();
-                            setSupportsBusinessOnlyAccountsIsSet(true);
-                            break;
-                        } else {
-                            TProtocolUtil.skip(_iprot, _ftype, Integer.MAX_VALUE);
-                            break;
-                        }
-                    case 10:
-                        if (_ftype == 12) {
-                            // A fresh AuthToken replaces any earlier credential. It reads its own
-                            // nested fields up to its own stop marker before this loop continues.
-                            this.openIdCredential = new AuthToken();
-                            this.openIdCredential.read(_iprot);
-                            break;
-                        } else {
-                            TProtocolUtil.skip(_iprot, _ftype, Integer.MAX_VALUE);
-                            break;
-                        }
-                    case 11:
-                        if (_ftype == 11) {
-                            this.thirdPartyAuthCode = _iprot.readString();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(_iprot, _ftype, Integer.MAX_VALUE);
-                            break;
-                        }
-                    default:
-                        // Unknown ids, such as a field with id 12, are consumed and ignored.
-                        TProtocolUtil.skip(_iprot, _ftype, Integer.MAX_VALUE);
-                        break;
-                }
-            } else {
+            if (__field.type == TType.STOP) {
                 return;
+            }
+            // Unknown ids, such as 12, and known ids with the wrong type are consumed and ignored,
+            // so the next readFieldBegin lands on a header. Integer.MAX_VALUE is passed as the
+            // depth limit.
+            if (!matchesDescriptor(__field)) {
+                TProtocolUtil.skip(_iprot, __field.type, Integer.MAX_VALUE);
+                continue;
+            }
+            switch (__field.id) {
+                case USERNAME_OR_EMAIL_ID:
+                    this.usernameOrEmail = _iprot.readString();
+                    break;
+                case PASSWORD_ID:
+                    this.password = _iprot.readString();
+                    break;
+                case SSO_LOGIN_TOKEN_ID:
+                    this.ssoLoginToken = _iprot.readString();
+                    break;
+                case CONSUMER_KEY_ID:
+                    this.consumerKey = _iprot.readString();
+                    break;
+                case CONSUMER_SECRET_ID:
+                    this.consumerSecret = _iprot.readString();
+                    break;
+                case DEVICE_IDENTIFIER_ID:
+                    this.deviceIdentifier = _iprot.readString();
+                    break;
+                case DEVICE_DESCRIPTION_ID:
+                    this.deviceDescription = _iprot.readString();
+                    break;
+                case SUPPORTS_TWO_FACTOR_ID:
+                    this.supportsTwoFactor = _iprot.readBool();
+                    // Marks the flag present alongside its value. Without this step the flag would
+                    // read back as unset, and write would drop it.
+                    setSupportsTwoFactorIsSet(true);
+                    break;
+                case SUPPORTS_BUSINESS_ONLY_ACCOUNTS_ID:
+                    this.supportsBusinessOnlyAccounts = _iprot.readBool();
+                    setSupportsBusinessOnlyAccountsIsSet(true);
+                    break;
+                case OPEN_ID_CREDENTIAL_ID:
+                    // A fresh AuthToken replaces any earlier credential. It reads its own nested
+                    // fields up to its own stop marker before this loop continues.
+                    this.openIdCredential = new AuthToken();
+                    this.openIdCredential.read(_iprot);
+                    break;
+                case THIRD_PARTY_AUTH_CODE_ID:
+                    this.thirdPartyAuthCode = _iprot.readString();
+                    break;
+                default:
+                    // Reached only if FIELDS lists a descriptor that has no case here. Its value
+                    // still has to be consumed to keep the stream aligned.
+                    TProtocolUtil.skip(_iprot, __field.type, Integer.MAX_VALUE);
+                    break;
             }
         }
     }
@@ -472,7 +445,7 @@
      * Clearing the bit leaves the stored value in place, and write and equals then ignore it.
      */
     public void setSupportsBusinessOnlyAccountsIsSet(boolean value) {
-        this.__isset_vector[1] = value;
+        this.__isset_vector[SUPPORTS_BUSINESS_ONLY_ACCOUNTS_ISSET] = value;
     }
 
     public void setSupportsTwoFactor(boolean supportsTwoFactor) {
@@ -481,7 +454,7 @@
     }
 
     public void setSupportsTwoFactorIsSet(boolean value) {
-        this.__isset_vector[0] = value;
+        this.__isset_vector[SUPPORTS_TWO_FACTOR_ISSET] = value;
     }
 
     public void setThirdPartyAuthCode(String thirdPartyAuthCode) {
@@ -564,30 +537,38 @@
         ((TBinaryProtocol) _oprot).writeByte(TType.STOP);
     }
 
+    /**
+     * Tells whether an incoming header has the id and the type of one of this class's
+     * descriptors. An unknown id, or a known id with another type, gives false.
+     */
+    private static boolean matchesDescriptor(TField field) {
+        for (TField known : FIELDS) {
+            if (known.id == field.id) {
+                return known.type == field.type;
+            }
+        }
+        return false;
+    }
+
     static {
-        // These ids and types must match the case labels and type checks in read. Otherwise a
-        // written request would be skipped field by field when it is read back.
-        TField tField = new TField("usernameOrEmail", TType.STRING, (short) 1);
-        USERNAME_OR_EMAIL_FIELD = tField;
-        TField tField2 = new TField("password", TType.STRING, (short) 2);
-        PASSWORD_FIELD = tField2;
-        TField tField3 = new TField("ssoLoginToken", TType.STRING, (short) 3);
-        SSO_LOGIN_TOKEN_FIELD = tField3;
-        TField tField4 = new TField("consumerKey", TType.STRING, (short) 4);
-        CONSUMER_KEY_FIELD = tField4;
-        TField tField5 = new TField("consumerSecret", TType.STRING, (short) 5);
-        CONSUMER_SECRET_FIELD = tField5;
-        TField tField6 = new TField("deviceIdentifier", TType.STRING, (short) 6);
-        DEVICE_IDENTIFIER_FIELD = tField6;
-        TField tField7 = new TField("deviceDescription", TType.STRING, (short) 7);
-        DEVICE_DESCRIPTION_FIELD = tField7;
-        TField tField8 = new TField("supportsTwoFactor", TType.BOOL, (short) 8);
-        SUPPORTS_TWO_FACTOR_FIELD = tField8;
-        TField tField9 = new TField("supportsBusinessOnlyAccounts", TType.BOOL, (short) 9);
-        SUPPORTS_BUSINESS_ONLY_ACCOUNTS_FIELD = tField9;
-        TField tField10 = new TField("openIdCredential", TType.STRUCT, (short) 10);
-        OPEN_ID_CREDENTIAL_FIELD = tField10;
-        TField tField11 = new TField("thirdPartyAuthCode", TType.STRING, (short) 11);
-        THIRD_PARTY_AUTH_CODE_FIELD = tField11;
+        USERNAME_OR_EMAIL_FIELD = new TField("usernameOrEmail", TType.STRING, USERNAME_OR_EMAIL_ID);
+        PASSWORD_FIELD = new TField("password", TType.STRING, PASSWORD_ID);
+        SSO_LOGIN_TOKEN_FIELD = new TField("ssoLoginToken", TType.STRING, SSO_LOGIN_TOKEN_ID);
+        CONSUMER_KEY_FIELD = new TField("consumerKey", TType.STRING, CONSUMER_KEY_ID);
+        CONSUMER_SECRET_FIELD = new TField("consumerSecret", TType.STRING, CONSUMER_SECRET_ID);
+        DEVICE_IDENTIFIER_FIELD = new TField("deviceIdentifier", TType.STRING, DEVICE_IDENTIFIER_ID);
+        DEVICE_DESCRIPTION_FIELD = new TField("deviceDescription", TType.STRING, DEVICE_DESCRIPTION_ID);
+        SUPPORTS_TWO_FACTOR_FIELD = new TField("supportsTwoFactor", TType.BOOL, SUPPORTS_TWO_FACTOR_ID);
+        SUPPORTS_BUSINESS_ONLY_ACCOUNTS_FIELD = new TField("supportsBusinessOnlyAccounts", TType.BOOL, SUPPORTS_BUSINESS_ONLY_ACCOUNTS_ID);
+        OPEN_ID_CREDENTIAL_FIELD = new TField("openIdCredential", TType.STRUCT, OPEN_ID_CREDENTIAL_ID);
+        THIRD_PARTY_AUTH_CODE_FIELD = new TField("thirdPartyAuthCode", TType.STRING, THIRD_PARTY_AUTH_CODE_ID);
+        // Every descriptor has to be listed here. One left out would still be written, but read
+        // would skip its field.
+        FIELDS = new TField[] {
+            USERNAME_OR_EMAIL_FIELD, PASSWORD_FIELD, SSO_LOGIN_TOKEN_FIELD, CONSUMER_KEY_FIELD,
+            CONSUMER_SECRET_FIELD, DEVICE_IDENTIFIER_FIELD, DEVICE_DESCRIPTION_FIELD,
+            SUPPORTS_TWO_FACTOR_FIELD, SUPPORTS_BUSINESS_ONLY_ACCOUNTS_FIELD,
+            OPEN_ID_CREDENTIAL_FIELD, THIRD_PARTY_AUTH_CODE_FIELD
+        };
     }
 }
